When an approve or reject decision fails, the screen hears nothing. A request error, an empty server response and a missing audit id all end in silence, so the reviewer cannot tell whether the decision went through. Screens need to learn that a decision was not confirmed, which decision it was and which of those three causes applies. A new attempt must not leave an old failure standing. The existing success codes 1 and 2 must keep their meaning and timing. Loading the detail without an id should also reach observers as a failed load, as a null detail.

The approve and reject paths have only one way to talk to the screen, which is auditLiveData. It receives 1 after accept and 2 after reject, and in both cases only when the response body is non-null. Every other outcome is dropped inside this class, so an observer of auditLiveData cannot distinguish a decision that is still running from one that has already failed.

There are three separate gaps. The null check in the success callback has no else branch, so an empty body vanishes. Neither decision passes an error callback to vbRequest, so this class does nothing of its own when the request fails. Finally, the work sits inside id?.let, so a null id means that no request is sent and nobody is told. All three look the same to the reviewer: the button is pressed and nothing follows.

Take accept with id "42" and a response whose body is null. At present the if condition is false and auditLiveData stays as it was. With the new handling, auditLiveData still stays as it was, but auditFailureLiveData receives an AuditFailure with decision 1 and reason EMPTY_RESPONSE. If the request ends in an error instead, the same LiveData receives decision 1 with REQUEST_FAILED. A non-null body gives 1 on auditLiveData, exactly as it does now.

Now take reject("price too low") while id is null. Today the let block is skipped and the call returns without any trace. After the change the request is still not sent, because there is nothing to address it to, but auditFailureLiveData receives decision 2 with MISSING_ID. That cause deserves its own reason, because retrying cannot help until id is set, whereas a failed request may well succeed the next time.

The obvious shortcut is to post a third number, such as 0 or -1, on auditLiveData. I decide against it because this model serves more than one screen: the contract detail activity and the quotation detail activity both use it. An observer there probably branches on 1 and may treat any other value as a rejection, so an extra code could show a failed approval as a completed rejection. A separate LiveData leaves existing observers with exactly the values they get now, and each screen can start observing failures when it is ready.

I keep the decision in the failure as an Int with the same codes that auditLiveData uses, 1 for accept and 2 for reject. A second numbering for the same two actions would only invite mistakes. The reason is an enum and not a message text, because the wording belongs to the screen, which can pick a string resource for each case. It also keeps the three causes in a closed set that a when expression can cover completely.

LiveData keeps its last value and delivers it again to a new observer, for example after a rotation. Without a reset, a failed accept followed by a successful retry would leave the old failure in place, and a recreated screen would report it again. For that reason startDecision runs first in both accept and reject and posts null when there is an id. Observers of auditFailureLiveData therefore have to accept null as "no failure", which the nullable type states. A failure that has not been followed by another attempt is still delivered again on recreation, which seems right, since it is still the latest outcome.

startDecision also covers the null id, because it either clears the old failure or puts the MISSING_ID one in its place with a single postValue call. The id?.let block that follows can stay as it is, since it already skips the request when id is null. In the other two cases failDecision posts later, from the request callbacks, so its value comes after the reset.

EMPTY_RESPONSE needs careful wording. The server has answered but has not confirmed anything, so the decision may have been stored. A failed request is similar, since the connection can break after the server has done its work. I say so in the comments on the enum values, so that a screen author considers reloading the detail before offering a blind retry.

getAuditDetail has the same silent path when id is null. The comment in its request block already says that a failed load arrives as null on allAuditDetailLiveData and that observers must treat null as the error case. Posting null for a missing id follows that rule and needs no new signal. The header comment says that all three functions do nothing while id is null, so it has to change as well. One point still has to be checked: if vbRequest has a default error callback that shows a message, passing our own replaces it for decisions, and the screens would then have to show that message from auditFailureLiveData.

A test should run both decisions through four cases: a non-null body, a null body, a request error and a null id. It should pin down that auditLiveData changes only in the first case, and that the other three give the right decision and reason. One more case should let an accept fail and then succeed, and expect auditFailureLiveData to end at null with auditLiveData at 1. For the detail, calling getAuditDetail with a null id should deliver null to an observer.

@@ -1,8 +1,9 @@
 /*
  * Loads one audit detail record by id and sends an approve or reject decision for it through
- * sellerChiefAudit. Set id first, because getAuditDetail, accept and reject do nothing while it is
- * null. Loaded detail goes both to a binding field and to a LiveData. Decision results reach
- * observers as numeric codes on auditLiveData.
+ * sellerChiefAudit. Set id first, because getAuditDetail, accept and reject send nothing while it
+ * is null and only report the failure. Loaded detail goes both to a binding field and to a
+ * LiveData. Decision results reach observers as numeric codes on auditLiveData, and a decision that
+ * was not confirmed is reported on auditFailureLiveData.
  */
 package com.mivovik.assistant.ui.vm
 
@@ -34,6 +35,12 @@
      */
     var auditLiveData = MutableLiveData<Int>()
 
+    /**
+     * Holds the failure of the latest decision. It is reset to null when a new attempt starts, so
+     * observers must treat null as no failure.
+     */
+    val auditFailureLiveData = MutableLiveData<AuditFailure?>()
+
     var productTypes = ArrayList<DictModel>()
     private fun getProductTypes() {
         vbRequest({
@@ -49,6 +56,11 @@
     }
 
     fun getAuditDetail() {
+        if (id == null) {
+            // Nothing can be loaded without an id, so observers get the same null as on failure.
+            allAuditDetailLiveData.postValue(null)
+            return
+        }
         id?.let {
             vbRequest({
                 // On failure, allAuditDetailLiveData receives null, so its observers must treat a
@@ -64,6 +76,7 @@
     }
 
     fun accept() {
+        startDecision(1)
         id?.let {
             vbRequest({
                 // Type 2 marks approval, while reject sends type 1 together with the remarks.
@@ -71,12 +84,17 @@
             }, success = {
                 if (it != null) {
                     auditLiveData.postValue(1)
+                } else {
+                    failDecision(1, AuditFailureReason.EMPTY_RESPONSE)
                 }
+            }, error = {
+                failDecision(1, AuditFailureReason.REQUEST_FAILED)
             })
         }
     }
 
     fun reject(reviewRemarks: String) {
+        startDecision(2)
         id?.let {
             vbRequest({
                 Network.apiService.sellerChiefAudit(
@@ -89,9 +107,43 @@
             }, success = {
                 if (it != null) {
                     auditLiveData.postValue(2)
+                } else {
+                    failDecision(2, AuditFailureReason.EMPTY_RESPONSE)
                 }
+            }, error = {
+                failDecision(2, AuditFailureReason.REQUEST_FAILED)
             })
         }
+    }
+
+    /**
+     * Clears the failure of the previous attempt, or replaces it at once when there is no id to
+     * send.
+     */
+    private fun startDecision(decision: Int) {
+        auditFailureLiveData.postValue(
+            if (id == null) AuditFailure(decision, AuditFailureReason.MISSING_ID) else null
+        )
+    }
+
+    private fun failDecision(decision: Int, reason: AuditFailureReason) {
+        auditFailureLiveData.postValue(AuditFailure(decision, reason))
+    }
+
+    /**
+     * The decision is the code that auditLiveData would have held on success.
+     */
+    data class AuditFailure(val decision: Int, val reason: AuditFailureReason)
+
+    enum class AuditFailureReason {
+        // No id was set, so no request was sent.
+        MISSING_ID,
+
+        // The request ended in an error. The server may still have stored the decision.
+        REQUEST_FAILED,
+
+        // The server answered without a body, so it is unknown whether the decision was stored.
+        EMPTY_RESPONSE
     }
 
     var imgaeCount = 1
